The morning card row can only be refreshed as a whole. When just the side image in leftData has changed, a rebind still empties the content area and builds its card again, which is wasted work and can disturb what that card is showing. Let the host of the adapter ask for the side image alone to be refreshed after it has replaced data, with the content card left in place. If the new data needs more than a new side image, the row must still come out fully correct. Existing ways of rebinding keep working as today.

The adapter has one row, because getItemCount returns 1, and the row is drawn from data. Assigning data does not notify anything; the comment on it says that a new value appears only after the row is rebound. So the host replaces data and then triggers a bind, and today there is only one kind of bind.

That bind treats the two halves of the row very differently in cost. For the content half it calls removeAllViews on layoutContent, and the comment there explains that this keeps a second card view from being stacked on a reused holder. A card view is therefore put in afresh each time. For the side half it only sets the visibility of cvMorningImg, loads one image into ivMorningImg and attaches an IndexClickListener. A host that wants the cheap half has to pay for the expensive one, and any state inside the old card view goes with it.

Take a row that shows a right side R and a leftData whose showPic is "a.jpg", and suppose the host assigns data with the same R and a showPic of "b.jpg". Under the present code the rebind empties layoutContent, a new card for R is added, and AppConfig.imgBaseUrl plus "b.jpg" is loaded. With the new code, a call to refreshSideImage leaves the child of layoutContent alone and performs only that image load and the listener setup.

RecyclerView already has a mechanism for this, namely change payloads. refreshSideImage calls notifyItemChanged(0, PAYLOAD_SIDE_IMAGE), and an override of the three-argument onBindViewHolder recognises that payload. I prefer this to keeping a reference to the bound holder in the adapter and updating its views directly. Such a reference would need care around recycling, whereas RecyclerView delivers the payload to the right holder, or does a full bind when it cannot use the payload.

Another option is to make the setter of data compare old and new values and notify by itself. I decide against it, because assignment is silent today and hosts probably follow it with their own notification. They would then get two, and an assignment during a layout pass could even throw. A separate method is opt-in and leaves the assignment as it is.

The payload alone is not enough to justify skipping the content. The host may ask for the side image while data also carries another right side, and the row would then mix a new image with an old card. To detect that, the full bind stores the rightData it renders in layoutContent.tag, and canKeepContent compares the tag with the current rightData. I keep this on the view rather than in an adapter field, since the adapter can have more than one holder over time and each one must remember what it shows itself.

The comparison uses ==, so its precision depends on how the type of rightData defines equality, which still has to be checked. If it has only identity equality, a freshly parsed but equal right side leads to a full bind, which costs time but is correct. The one case the comparison cannot catch is a host that mutates the same rightData object in place, because the tag then refers to that very object. The comment on refreshSideImage states that such a change needs a normal rebind.

Visibility matters as well. The full bind hides the root when the item is not ok or has no rightData, and a tag from an earlier bind may still be there. canKeepContent therefore requires isOk, a non-null rightData and a visible root before it allows the short path. A row that was hidden and now has something to show goes through the full bind, which makes the root visible again. A row that must now disappear also goes through it and gets hidden.

A side image that appears or disappears is also more than an image change. The comment next to removeAllViews says that the bottom paddings are 0 and 2dp with both sides, but 2dp and 8dp with only rightData. If the example row above gets a leftData of null, cvMorningImg is still visible while the new item has no left side, so canKeepContent returns false. The full bind then hides cvMorningImg and applies 2dp and 8dp, exactly as a plain rebind does now. The card view may also lay itself out by the presence of leftData, which is one more reason not to keep it in this case.

The code for the side image must be the same on both paths, so I move it into bindSideImage and call it from the full bind at the same point. It still runs there when rightData is null, so the existing comment about loading into a hidden view stays true. The listener is still created with the holder and 6, and the fallback drawable is unchanged.

Existing notifications keep their meaning. Without a payload the list is empty and the override delegates to the two-argument onBindViewHolder, and it does the same for any payload it does not know or for a mixture. One remaining point to check is whether a card view uses leftData after it has been set up, for example in a click. A kept card would probably still hold the previous item in that case, and the host should then do a full rebind.

A test should bind a row, keep its first child of layoutContent, replace only showPic and refresh the side image, and then assert that the child is the same instance and the new URL is requested. Further cases should change rightData, drop leftData, and start from a hidden row, and each should end in the same state as a full rebind. A last case should confirm that a notification without a payload still replaces the child.

@@ -30,9 +30,19 @@
 
     /**
      * Starts as an empty MorningPicMergeData. getItemCount stays 1, so a new value appears only
-     * after the row is rebound.
+     * after the row is rebound. If only leftData differs, refreshSideImage does this without
+     * rebuilding the content card.
      */
     var data: MorningPicMergeData = MorningPicMergeData()
+
+    /**
+     * Shows the side image of the current data and keeps the content card view in place. Call it
+     * after replacing data. The whole row is rebound instead if the new data needs more than that.
+     * A rightData object that was changed in place is not noticed and needs a normal rebind.
+     */
+    fun refreshSideImage() {
+        notifyItemChanged(0, PAYLOAD_SIDE_IMAGE)
+    }
 
     override fun getItemCount(): Int = 1
 
@@ -42,6 +52,32 @@
                 .inflate(LayoutRes.layout_morning_card_vh, parent, false)
         )
         return CategoryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vh = holder as CategoryViewHolder
+        val sideImageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIDE_IMAGE }
+        if (sideImageOnly && canKeepContent(vh, data)) {
+            bindSideImage(vh, data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * True if the row already shows the content of item. A side image that appears or disappears
+     * also changes the paddings, so that case needs a full bind.
+     */
+    private fun canKeepContent(vh: CategoryViewHolder, item: MorningPicMergeData): Boolean {
+        val rightData = item.rightData
+        return item.isOk && rightData != null &&
+            vh.binding.root.isVisible &&
+            vh.binding.layoutContent.tag == rightData &&
+            vh.binding.cvMorningImg.isVisible == (item.leftData != null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +93,8 @@
                 // Clearing first keeps a rebind of a reused holder from stacking a second card
                 // view.
                 vh.binding.layoutContent.removeAllViews()
+                // Remembers what this holder shows, so that canKeepContent can compare it later.
+                vh.binding.layoutContent.tag = rightData
                 // Since rightData is already non-null here, this effectively tests leftData. With
                 // both sides, the content bottom padding is 0 and the title bottom padding is 2dp.
                 // With only rightData, they are 2dp and 8dp.
@@ -98,20 +136,28 @@
             }
             // This runs even when rightData is null and the root was hidden, so the image still
             // loads into the hidden view.
-            item.leftData?.let { leftData ->
-                vh.binding.cvMorningImg.isVisible = true
-                AppContextHolder.loadImage(
-                    vh.binding.ivMorningImg,
-                    AppConfig.imgBaseUrl + leftData.showPic,
-                    DrawableRes.img_default_background
-                )
-                vh.binding.ivMorningImg.setOnClickListener(IndexClickListener(vh, 6))
-            } ?: run {
-                vh.binding.cvMorningImg.isVisible = false
-            }
+            bindSideImage(vh, item)
         } else {
             vh.binding.root.isVisible = false
         }
         vh.binding.root.setOnClickListener { }
     }
+
+    private fun bindSideImage(vh: CategoryViewHolder, item: MorningPicMergeData) {
+        item.leftData?.let { leftData ->
+            vh.binding.cvMorningImg.isVisible = true
+            AppContextHolder.loadImage(
+                vh.binding.ivMorningImg,
+                AppConfig.imgBaseUrl + leftData.showPic,
+                DrawableRes.img_default_background
+            )
+            vh.binding.ivMorningImg.setOnClickListener(IndexClickListener(vh, 6))
+        } ?: run {
+            vh.binding.cvMorningImg.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SIDE_IMAGE = "side_image"
+    }
 }
